The walk tests only start from a node of the six-node sample graph that has links, so nothing checks what a walk does from a node no edge touches. Such a start should reach nothing and print no parent–child pairs. It should give back a graph holding just that node. The isolated node should also never turn up in a walk from the connected part.

Today walksFollowOutLinksInLinksAndBoth loads 06_nodes_o_ad.txt and 06_edges_o_ad.txt and starts each walk from node 4 or node 1. Every node in that graph is connected to the rest, so each walk prints some "parent, child" pairs. The checks in that test pin those pairs and confirm that analyzeRelevantGraph keeps all six nodes. The boundary case where the start node has no out-links and no in-links is never run. That is the case where a walk's loop never enters its body, and where a careless implementation could print stray pairs, drop the start node from the returned graph, or pull an unrelated node into a walk.

I want a separate test rather than another block at the end of the existing one. The Output rule's text keeps growing through a test. A fresh test starts from empty output, so "reached nothing" can be stated simply as reached() being empty. Inside the old test I would have to compare list sizes before and after, which says less clearly what is meant. I also load the same sample files and add one extra node, "7", with g.addNode rather than building a one-node graph from scratch. That way the walk code sees nodes read the usual way by FileSystemConnection. It also lets the same test check the converse: a walk from node 4 must not reach 7.

The new test has these expectations. analyzeOutcomeGraph(g, "7") and analyzeIncomeGraph(g, "7") leave reached() empty, because nothing is linked to or from 7. analyzeRelevantGraph(g, "7") returns a graph with exactly one node, "7", and no edges. After that, analyzeOutcomeGraph(g, "4") prints exactly the pairs the existing test already pins, "[4, 3, 3, 1, 1, 2, 2, 5, 5, 6]". Since the earlier walks printed no pairs, that list covers the whole output and no "4, 7" or "6, 7" sneaks in. analyzeRelevantGraph(g, "4") still gives six nodes and no node "7", even though g now has seven.

For example, under the present lines a walk from 4 on the sample graph yields those five pairs and a six-node graph. On the augmented graph the walk from 7 yields an empty list and a one-node graph, while the walk from 4 still yields the same five pairs and six nodes. If the walk code ever seeded itself with every node, or skipped adding the start node when it has no edges, one of these assertions would catch it.

The class header comment lists what the file covers, so I extend its mention of walks to include a node no link touches, keeping it true. No existing assertion changes. The new test uses Graph, SingleGraph and FileSystemConnection calls, the same-package Standard_Algorithm_Refresh, and the assertEquals and assertTrue already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the two refresh programs of A_Home and checks what they print and log: whole runs from
  * their built-in data, runs from node and edge files written to a temporary folder, and walks
- * along out-links, in-links or both from one node. The text the Output rule gathers keeps growing
+ * along out-links, in-links or both from one node, including a node that no link touches. The
+ * text the Output rule gathers keeps growing
  * through a test, so later checks look at its end or pick matches out of all of it.
  */
 package A_Home;
@@ -104,4 +105,31 @@
 		assertEquals(6, both.getNodeCount());
 		assertTrue(both.getNode("1").hasEdgeToward("3"));
 	}
+
+	@Test
+	public void walksFromANodeNoLinkTouchesReachNothingAndNeverReachIt() {
+		Graph g = new SingleGraph("lone");
+		FileSystemConnection.readNodesToGraph("06_nodes_o_ad.txt", g);
+		FileSystemConnection.readEdgesToGraph("06_edges_o_ad.txt", g);
+		// Node 7 has no edge at all, so walks from it have nowhere to go.
+		g.addNode("7");
+
+		Standard_Algorithm_Refresh.analyzeOutcomeGraph(g, "7");
+		Standard_Algorithm_Refresh.analyzeIncomeGraph(g, "7");
+		assertTrue(out.text(), reached().isEmpty());
+
+		// Following both directions from 7 keeps only 7 itself.
+		Graph alone = Standard_Algorithm_Refresh.analyzeRelevantGraph(g, "7");
+		assertEquals(1, alone.getNodeCount());
+		assertEquals(0, alone.getEdgeCount());
+		assertTrue(alone.getNode("7") != null);
+
+		// Walks from the linked part never reach 7: the out-link walk from 4 prints the same five
+		// pairs as on the graph without it, and these are the only pairs in the output so far.
+		Standard_Algorithm_Refresh.analyzeOutcomeGraph(g, "4");
+		assertEquals("[4, 3, 3, 1, 1, 2, 2, 5, 5, 6]", reached().toString());
+		Graph both = Standard_Algorithm_Refresh.analyzeRelevantGraph(g, "4");
+		assertEquals(6, both.getNodeCount());
+		assertTrue(both.getNode("7") == null);
+	}
 }
